The settings list shows its five entries (languages, theme, feedback, rate us, privacy policy) with nothing between them, so the rows run together and are hard to tell apart. The list should show a thin divider between entries, following the app theme's standard list divider.

In onCreate the settings RecyclerView gets a LinearLayoutManager built from the activity alone, which lays items out vertically. It then gets a MenuListAdapter fed with five ModeItem entries. No item decoration is attached, so the only separation between rows is whatever the row layout itself provides. Since each row carries just an icon and a label, and the third argument is empty for all five, the entries read as one block.

The RecyclerView library the file already uses ships DividerItemDecoration. It draws the theme's android.R.attr.listDivider drawable along a given orientation. I prefer it to adding borders inside the row layout, because the adapter is probably shared with other menus that don't want lines. Hardcoding a colour or height would also ignore the theme entry the app offers. To avoid repeating the direction as a constant, I keep the layout manager in a local variable and pass its getOrientation() to the decoration. If the list is ever switched to horizontal, the dividers follow.

Edge cases: if the active theme defines no listDivider, DividerItemDecoration only logs a warning. It then reserves no offset and draws nothing, so the screen looks exactly as it does today and nothing crashes. The decoration also draws a line below the last entry. That is acceptable at the bottom of a settings list, and skipping it would need a custom decoration, which isn't worth it for five rows. The decoration is added once, in onCreate, which runs once per activity instance, so dividers can't stack up. Adapter contents, click handling through ActivityCallbacks, and the premium and ad handling stay as they are. The only other change is the new import.

For the five entries today, the list draws five rows with no separating line. With the change it draws the same five rows in the same order with one divider under each, five lines in all, on a vertical layout manager (orientation VERTICAL). A UI test should check that the RecyclerView has exactly one item decoration and that its item count is still five.

@@ -18,6 +18,7 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -125,7 +126,14 @@
                                                             RecyclerView settingRecyclerView = (RecyclerView) binding.g;
                                                             // A LinearLayoutManager built from a context alone
                                                             // lays items out vertically.
-                                                            settingRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+                                                            LinearLayoutManager settingLayoutManager = new LinearLayoutManager(this);
+                                                            settingRecyclerView.setLayoutManager(settingLayoutManager);
+                                                            // Separate the menu entries with the theme's list
+                                                            // divider, drawn along the same orientation the
+                                                            // layout manager uses; without a listDivider in the
+                                                            // theme nothing is drawn.
+                                                            settingRecyclerView.addItemDecoration(new DividerItemDecoration(this,
+                                                                    settingLayoutManager.getOrientation()));
 
                                                             // Five entries in a fixed order: languages, theme,
                                                             // feedback, rate us, privacy policy, each with an
